Removing an account throws away the cached request data, including the push notification setting, and unregisters push messaging as soon as the remove button is pressed, before the server has answered. If the request fails, for example with a 401 or 500 status or a network error, the user is back on the confirmation screen with an account that still exists but no longer receives push messages and has lost its cached data. That cleanup should happen only once the server accepts the delete.

The remove button's click handler does several things in a row. It locks orientation, sets mStartedDeletionProcess, and hides both screens. It then removes KEY_PUSH_NOTIFICATION_IS_ON from the GSON_REQUEST_CACHE preferences, clears that file entirely, and calls unRegister on the GCMRegistrationManager. Only after all that does it show the progress bar and start the worker thread that runs doDelete. doDelete is more careful. It clears TrainingAppPrefs and calls Utils.deleteCache only after the status check has passed, and its own comment says local data is cleared only after the server accepts the delete. The click handler breaks that promise for the request cache and the push registration.

On failure, showDeleteFailed brings the confirmation screen back and says the remove button can be pressed again. By then, though, the device has already dropped out of push messaging and lost its cached requests, while the account remains. Take a DELETE that returns 500. Today the user ends up with a live account, no push registration and an empty GSON_REQUEST_CACHE. Afterwards the same response leaves all three untouched. A missing pref_token is the same case: today the cleanup still runs before doDelete gives up, and afterwards nothing is dropped.

I am moving the cleanup into the success path of doDelete rather than trying to undo it in showDeleteFailed. Re-registering for push and rebuilding a cleared cache cannot be done reliably. Not doing the damage in the first place is simpler and matches how TrainingAppPrefs is already handled. The cache clear goes right after the existing TrainingAppPrefs clear on the worker thread, using a synchronous commit like its neighbour. The separate removal of KEY_PUSH_NOTIFICATION_IS_ON is not needed, because clear() drops that key along with everything else. unRegister was previously called on the UI thread, so I keep it there. It goes into the runOnUiThread runnable just before showFinalScreen instead of running on the worker, which avoids assuming that GCMRegistrationManager works from a background thread.

One edge case changes. If the user leaves the screen while the request is still running, onPause ends the process because mStartedDeletionProcess is already true. Today the cache and push registration are gone by then. Afterwards they survive unless the success path has been reached. Since nobody knows at that point whether the server deleted anything, keeping local state is the safer outcome. The file header comment describes the click as clearing the cache and unregistering push, so it has to be corrected. The comment in the click handler and the one above the runOnUiThread call also need updating.

A test should pin down that after a failing status the GSON_REQUEST_CACHE entries, including KEY_PUSH_NOTIFICATION_IS_ON, are still present and unRegister has not been called. It should also check that after a 200 or 204 response both are cleared and the final screen shows.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through removing their account. Ticking the confirmation checkbox arms a red
- * remove button. Its click clears cached request data, unregisters push messaging, shows a
- * progress bar and runs doDelete on a new thread. doDelete sends a DELETE with the stored bearer
- * token, then returns to the UI thread through showFinalScreen on success or showDeleteFailed on
- * failure. mStartedDeletionProcess is shared between the worker and the lifecycle methods: while
+ * remove button. Its click shows a progress bar and runs doDelete on a new thread. doDelete sends
+ * a DELETE with the stored bearer token; only on success does it clear cached request data and
+ * unregister push messaging before returning to the UI thread through showFinalScreen, while a
+ * failure goes through showDeleteFailed and leaves both in place. mStartedDeletionProcess is
+ * shared between the worker and the lifecycle methods: while
  * it is true, leaving the activity sets a restart flag and ends the process.
  */
 package com.zallatia.accountmanagement;
@@ -171,14 +172,9 @@
                 mScreen0.setVisibility(View.INVISIBLE);
                 mScreen1.setVisibility(View.INVISIBLE);
 
-                SharedPreferences preferences = getSharedPreferences("GSON_REQUEST_CACHE", MODE_PRIVATE);
-                preferences.edit().remove("KEY_PUSH_NOTIFICATION_IS_ON").commit();
-
-                preferences = getSharedPreferences("GSON_REQUEST_CACHE", MODE_PRIVATE);
-                preferences.edit().clear().commit();
-
-                GCMRegistrationManager.getInstance(DeleteActivity.this).unRegister();
-
+                // Cached request data and the push registration are left alone here. They are
+                // only dropped in doDelete once the server accepts the delete, so a failed request
+                // returns the user to an account that still works as before.
                 mContentLoadingProgressBar.show();
 
                 // The network call must not run on the main thread, so doDelete gets its own
@@ -272,10 +268,17 @@
             editor.clear().commit();
             Utils.deleteCache();
 
-            // The final screen touches views, so it must run on the UI thread.
+            // The request cache, including its KEY_PUSH_NOTIFICATION_IS_ON entry, is dropped only
+            // now that the server has accepted the delete.
+            SharedPreferences.Editor cacheEditor = getSharedPreferences("GSON_REQUEST_CACHE", Context.MODE_PRIVATE).edit();
+            cacheEditor.clear().commit();
+
+            // Push messaging is unregistered on the UI thread, where it has always been called,
+            // and the final screen touches views, so both run there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    GCMRegistrationManager.getInstance(DeleteActivity.this).unRegister();
                     showFinalScreen();
                 }
             });
